The agenda's day headers give only the weekday name and the full date, so someone scrolling the list has to work out which header is the current day and which is the next one. Let the screen that owns the list supply its own wording for today and for tomorrow, and have it appear in front of the weekday on the matching headers. The weekday and the date must stay readable. Either wording may be left out, and a list that supplies none must look exactly as it does now.

When the adapter draws a header, it parses the row's text into a Date called d, formats it once with "EEEE" into dayDispFirst, and then formats it again with "MMMM/dd/yyyy" into monthDatYear. Neither string depends on the current day. A header for today is therefore built in exactly the same way as one for a day three weeks away, and the reader has to compare the date with a clock or calendar to find their place.

All the information needed is already at hand at that point. The parsed Date exists inside the try block, so the only missing pieces are a comparison with the current day and some words to show. I do the comparison right after the weekday has been formatted, where d is known to be valid. If parsing throws a ParseException, control goes to the catch as it does now and no wording is attempted.

The words have to come from outside. Writing "Today" and "Tomorrow" into the adapter would fix one language for text that sits beside a weekday name formatted in the device's default locale, and it would alter the list for a caller that never asked for it. I prefer a public method that takes both texts, with null meaning that day gets no wording. Both fields start as null, so an adapter that nobody configures keeps producing the bare weekday.

I considered an extra constructor argument instead. AgendaFrag already builds the adapter with the context, R.layout.list_item and its list of rows, and that call should go on compiling and behaving as it does. A second constructor would also work, but a method called after construction lets the owner alter or clear the wording later without rebuilding the adapter. Since such a change affects rows that may already be on screen, the method finishes with notifyDataSetChanged, which ArrayAdapter inherits. It therefore belongs on the UI thread, like any other change to the adapter.

The other question is whether the wording should replace the weekday or join it. The second string is month, day and year only, so replacing the first would remove the weekday from the header altogether. I put the wording in front and keep the weekday, separated by a comma and a space. An empty text is treated like a missing one, because otherwise the header would begin with a stray comma.

Suppose the device is set to English, the current day is 4 March 2025, and the owner has supplied "Today" and "Tomorrow". A header row that parses to that same date gives dayDispFirst the value "Tuesday" at present, and will give "Today, Tuesday". The row for 5 March goes from "Wednesday" to "Tomorrow, Wednesday". The row for 6 March stays "Thursday". In all three cases monthDatYear is what it was, for example "March/04/2025" for the first.

The comparison must be made on calendar days, not on elapsed milliseconds. The row's text carries a date, so d probably stands at midnight while the current time can be any moment of the day, and a day on which the clocks change is not 24 hours long. I put both values into Calendar objects in the default time zone, which is also the zone a SimpleDateFormat uses unless told otherwise, and compare the year and the day of the year. The year check matters because 4 March 2026 has the same day number as 4 March 2025 and must not be marked.

Tomorrow comes from adding one day to the current Calendar and comparing again. Simply adding one to the day number would fail at the end of a year: on 31 December 2025 the next day is day 1 of 2026, not day 366 of 2025. Calendar.add carries the month and the year over, so the header for 1 January 2026 correctly reads "Tomorrow, Thursday" on that evening.

One limit remains. The current day is read each time a header is drawn, so a list left open past midnight keeps the old wording on rows that are not redrawn. Scrolling or any refresh corrects it. A timer inside the adapter would be out of proportion for this, and the owning screen can refresh when it resumes if that turns out to matter. I also extend the description at the top of the class, since it tells readers what a header row contains.

A test should pin down that a header for the current date is unchanged when nothing is supplied, and that it gains the wording once it is. It should cover a header for the next day, one for the day after, and the same date a year later. It should also check that supplying only one of the two texts leaves the other day with its plain weekday, and that an empty text behaves like null.

@@ -4,6 +4,9 @@
  * other row shows neither section. Each position drawn as a header is recorded in the shared list
  * from AgendaObjectsArray.getInstance(), and isEnabled consults that list. As a result, a header
  * row becomes non-clickable only after getView has drawn it at least once.
+ *
+ * The owner may supply texts for today and tomorrow through setDayLabels; they are shown in front
+ * of the weekday name on the matching day headers.
  */
 package gr.selvoro.testfra;
 
@@ -19,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomListViewAdapter extends ArrayAdapter<String> {
@@ -35,10 +39,51 @@
 	 * Delimiter between the fields packed into a "drEvent" row.
 	 */
 	private static final String seperator = "sepGunique";
+	/**
+	 * Texts put in front of the weekday name on the headers of today and tomorrow. Null means
+	 * that the header shows the weekday name alone.
+	 */
+	private String todayLabel;
+	private String tomorrowLabel;
+
 	public CustomListViewAdapter(Context context, int res,
 			ArrayList<String> results) {
 		super(context, res, results);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the texts shown in front of the weekday name on the headers of today and tomorrow,
+	 * and redraws the list. Pass null for a day that should keep its plain weekday name.
+	 */
+	public void setDayLabels(String today, String tomorrow) {
+		todayLabel = today;
+		tomorrowLabel = tomorrow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set for the given day, or null when the day is neither today nor tomorrow
+	 * or when no text was set for it.
+	 */
+	private String findDayLabel(Date day) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(day);
+		Calendar current = Calendar.getInstance();
+		if(isSameDay(shown, current)){
+			return todayLabel;
+		}
+		// add carries over into the next month and year, so 31 December is handled as well.
+		current.add(Calendar.DAY_OF_MONTH, 1);
+		if(isSameDay(shown, current)){
+			return tomorrowLabel;
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
@@ -84,6 +129,11 @@
 				Date d = simpleDateFormat.parse(rowFixed);
 				simpleDateFormat = new SimpleDateFormat("EEEE");
 				dayDispFirst = simpleDateFormat.format(d);
+				// The weekday stays in the text because the full date below does not contain it.
+				String dayLabel = findDayLabel(d);
+				if(dayLabel != null && dayLabel.length() > 0){
+					dayDispFirst = dayLabel+", "+dayDispFirst;
+				}
 				simpleDateFormat = new SimpleDateFormat("MMMM/dd/yyyy");
 				monthDatYear=simpleDateFormat.format(d);
 			} catch (ParseException e) {
